At large system font sizes the "#N" number in the founding badge outgrows the pill, whose height is fixed, so the digits are cut off for the people who most need readable text. The number should stay whole inside the pill at every font setting. It should look the same as now at the default setting, and the width that callers measure for the badge should still be right.

The number is drawn in `foundingNumberStyle`, which sets `fontSize = 10.5.sp`. An sp value grows with the system font scale, while the badge height, `BADGE_HEIGHT`, is a fixed 18.dp. The comment above the `Text` says that a single line keeps the badge at that height. `maxLines = 1` does rule out a second line, but it does nothing about one line that is taller than the pill. Nothing in the style ties the text size to the space it has.

At font scale 1.0 the size comes to 10.5.dp, which leaves room for the line. At scale 2.0 it comes to about 21.dp, so the font size alone already exceeds 18.dp before any line spacing, and the digits are cut. With a 13.dp ceiling, scale 1.0 still gives exactly 10.5.sp, and scale 1.15 gives about 12.1.dp, which is also untouched. Scale 2.0 stops at 13.dp, which is about 6.5.sp under linear scaling. The number therefore still grows for moderate settings and only stops where the pill runs out of room.

I considered letting the pill grow with the text instead. That would make the height depend on the font scale, and the width documentation treats the mark tile as a fixed `BADGE_HEIGHT` square that never grows with the number. Any layout that reserves room for the badge would have to follow as well. Limiting the size inside the `Text` call alone would be worse. The documentation says callers measure the text themselves, probably with this same style, so they would reserve width for 21.dp digits while the badge drew smaller ones. Putting the limit in `foundingNumberStyle` gives measuring and drawing the same size.

I do the comparison in dp through `LocalDensity` rather than dividing by the font scale, because newer Android versions scale sp non-linearly and the density conversion takes that into account. Below the ceiling I return `10.5.sp` itself, not a value converted to dp and back, so the default rendering gets precisely the size it has today. The tracking stays at `0.3.sp`. At scale 2.0 that is about 0.6.dp per character, which adds a little width but no height, and it is part of what callers measure. The function keeps its name and its `TextStyle` result, so existing calls compile as they are.

The 13.dp ceiling leaves room for a line height of up to roughly 1.38 times the font size. That should cover the mono family, but it is worth checking against the actual font. A test should compose the style at scales 1.0 and 2.0, expecting `10.5.sp` in the first case and a size equal to 13.dp in the second. It should also measure a three-digit number at 2.0 and confirm that the result is no taller than `BADGE_HEIGHT`.

@@ -104,8 +104,9 @@
                     .padding(start = 5.dp, end = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // A single line keeps the badge at BADGE_HEIGHT and its width equal to the
-                // measured text width plus the fixed parts.
+                // A single line in the capped size from foundingNumberStyle fits BADGE_HEIGHT at
+                // any system font scale. It also keeps the badge's width equal to the measured
+                // text width plus the fixed parts.
                 Text("#$number",
                     color = if (isLow) Color.White else Color(0xFFF6E7E5),
                     maxLines = 1,
@@ -149,14 +150,27 @@
     }
 }
 
-/** Mono # style — medium weight, +0.3sp tracking. */
+/** Largest on-screen size of the number: one line of it still fits the 18.dp [BADGE_HEIGHT]. */
+private val NUMBER_MAX_SIZE = 13.dp
+
+/**
+ * Mono # style — medium weight, +0.3sp tracking. The size follows the system font scale up to
+ * [NUMBER_MAX_SIZE], because the pill's height is fixed and larger digits would be cut off.
+ * Measure the text with this style too, so the width matches what the badge draws.
+ */
 @Composable
-fun foundingNumberStyle() = TextStyle(
-    fontSize = 10.5.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = rememberMonoFamily(),
-    letterSpacing = 0.3.sp,
-)
+fun foundingNumberStyle(): TextStyle {
+    // Compared in dp, so non-linear font scaling is taken into account.
+    val fontSize = with(LocalDensity.current) {
+        if (10.5.sp.toDp() <= NUMBER_MAX_SIZE) 10.5.sp else NUMBER_MAX_SIZE.toSp()
+    }
+    return TextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = rememberMonoFamily(),
+        letterSpacing = 0.3.sp,
+    )
+}
 
 /**
  * Total width [FoundingBadge] occupies for a given `#N` text width (callers measure the text
